Turning push notifications on can leave the caller waiting forever: if the registration result never arrives, the listener is never told anything and the device keeps its new status. Callers should be able to give a time limit in milliseconds, after which the attempt counts as failed to turn on and the prior device status returns. Calls without a limit keep waiting as long as needed. In both cases one attempt must report one result only, including when Play Services is missing, and a result sent while registration is still starting must not be missed.

When enable is true, setPushNotificationsStatus marks the device ON, stores that, and starts the registration. From there only two things produce an answer for the listener: onPlayServicesNotFound, or a local broadcast with the action WPRegistrationComplete. If neither happens, the receiver stays registered and the listener hears nothing. A settings screen that shows a spinner until the result comes back has no way out, and the device object goes on saying ON although nothing has confirmed it.

The cause is that the wait has no end of its own. The receiver unregisters itself only after it gets a non-null intent, so its life depends entirely on the registration code sending one. Whether that code broadcasts on every path is something I would have to check there, but a caller should not depend on it. The wait lives here, so the limit belongs here too.

I want the limit to be optional. How long is reasonable depends on the screen and on the network, and I have no basis for choosing one number for everybody. So the three-argument method keeps its signature and passes 0, and a four-argument form takes timeoutMillis. Zero or a negative value means no limit, so nobody who calls the method today starts seeing failures after some delay they never asked for.

A caller could run a timer itself, but it would only half work. The receiver is anonymous and created inside the method, so nobody outside can unregister it, and the previous status is a local variable captured there. An outside timer could hide a spinner, yet a late broadcast would still reach the listener, and the device would still hold the unconfirmed ON.

A timer makes a third possible ending, and that forces me to look at how the two existing ones relate. At present they know nothing of each other. The receiver is registered after the call to registerForPushNotifications, whatever onPlayServicesNotFound has already reported. With Play Services missing, the listener gets FAILED_TO_TURN_ON, and the receiver then sits there until some later broadcast arrives, at which point the same listener is called again for an attempt that is long over.

Adding a timer on top of that would make things worse, since a missing Play Services would be followed by a second failure when the time runs out. So all endings have to share one flag. I use an AtomicBoolean named attemptEnded and let whoever wins compareAndSet do the reporting. A plain boolean would probably be enough when everything runs on the main thread, but I do not know which thread onPlayServicesNotFound is called on, and the atomic form costs nothing extra.

The two failing endings without a broadcast, the missing Play Services and the expired limit, need exactly the same work: drop the pending timer, unregister the receiver, restore previousStatus and report FAILED_TO_TURN_ON. I put that in one Runnable, failAttempt, which the handler runs when the time is up and the Play Services callback runs directly. The receiver keeps its own success and failure branches and gains only the shared flag and the cancelling of the timer.

Order matters as well. Today the receiver is registered after the registration has been started. A local broadcast goes only to receivers that are registered when it is sent, so one sent during that call is lost. Without a limit, that means silence. With a limit it would be worse, because a registration that succeeded early would be reported as failed once the time ran out. I therefore register the receiver first, start the timer, and only then call registerForPushNotifications. That also means failAttempt always has a registered receiver to remove, even when the Play Services callback fires before the call returns.

Take enable as true, a previous status of OFF and a limit of 15000, with no broadcast ever sent. Under the present lines there is no place to pass the 15000, the device stays ON and the listener is never called. Under the new lines failAttempt runs about 15 seconds later, the receiver is gone, the device is back to OFF and the listener gets FAILED_TO_TURN_ON once. If a broadcast with WPRegistrationCompleteResult set to true arrives after 3 seconds instead, the listener gets TURNED_ON, the timer is dropped and nothing follows.

Now take the three-argument call with the same previous status and Play Services missing, followed later by a broadcast with the result true from another attempt. The present lines report FAILED_TO_TURN_ON and then, for the same listener, TURNED_ON. The new lines report FAILED_TO_TURN_ON and stop there, because the first ending has already removed the receiver. This does change what an untimed caller sees, and I think it is the right change: the second answer belongs to somebody else's request.

A timeout does not cancel the registration, and I do not want to suggest that it does. The work may still finish afterwards, in which case notifications could end up working although the caller was told that turning them on failed. The method comment has to say so plainly. I report the existing FAILED_TO_TURN_ON rather than a new result, because the listener's result type is shared and existing callers probably branch on its values; a new one could fall through their handling.

Two limits remain. The stored ON status and the cleared opt-out flag are written before the registration starts, and the receiver's failure branch deliberately leaves them alone; the timeout does the same, so every failed enabling leaves the same traces. Undoing them for one kind of failure only would be a separate decision. Also, the broadcast carries nothing here that ties it to one request, so a new attempt started soon after a timeout can still be answered by the late broadcast of the earlier one. Fixing that would mean changing what the sender puts in the intent.

The limit has no meaning for disabling. That branch hands the device to a save with its own success and error callbacks, and it never waits for the broadcast. I document the value as not used there rather than rejecting it, so a caller can pass the same number whichever way a switch is moved. The opening comment also needs care: it speaks of both public methods and of two ways in which enabling ends, and neither statement holds any longer.

Tests should pin down the endings with a controllable main looper. With a limit and no broadcast, there is no call before the limit and exactly one FAILED_TO_TURN_ON after it, with the earlier status restored. With a broadcast inside the limit, there is one result and none when the clock passes it. With a broadcast after the limit, there is no second call. With Play Services missing, there is one failure even if the clock advances or a broadcast follows. A broadcast sent from inside the registration call must be heard, and a limit of 0 must never expire.

@@ -1,11 +1,11 @@
 /*
- * Reports and changes the push notification status of the current device. Both public methods
+ * Reports and changes the push notification status of the current device. Reading and changing
  * first check whether push notifications are enabled at all and answer NOT_SUPPORTED if not.
  * Reading the status loads the device list and reports ON or OFF. Changing it edits the status of
  * the current device object before the server answers, keeps the prior status, and puts it back on
- * each failure path. Enabling ends through a local broadcast or a Play Services callback, and
- * disabling ends through a device save callback; results reach the caller only through the
- * listener.
+ * each failure path. Enabling ends once, through a local broadcast, a Play Services callback or
+ * an optional time limit, and disabling ends through a device save callback; results reach the
+ * caller only through the listener.
  */
 package epic.mychart.android.library.api.classes;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,6 +28,8 @@
 import epic.mychart.android.library.customobjects.ServiceError;
 import epic.mychart.android.library.utilities.DeviceUtil2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A class which controls the status of Push Notifications for this patient.
  */
@@ -85,6 +89,21 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static void setPushNotificationsStatus(final Context context, final IWPPushNotificationsListener listener, final boolean enable) {
+        // Zero means that enabling waits for its result without a time limit.
+        setPushNotificationsStatus(context, listener, enable, 0);
+    }
+
+    /**
+     * Change the Push Notifications enablement status on the current device, with a limit on how long enabling may wait for its result.
+     * When the limit passes, FAILED_TO_TURN_ON is returned and a later result is ignored. The registration itself is not cancelled, so it may still complete afterwards.
+     *
+     * @param context Context required for updating registration status.
+     * @param listener IWPPushNotificationsListener instance that waits for the SetPushNotificationsStatusResult enumerator value indicating the result.
+     * @param enable Boolean value indicating if push notifications should be enabled for the current device.
+     * @param timeoutMillis Longest time in milliseconds to wait for the registration result. Zero or less waits without a limit. Not used when disabling.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static void setPushNotificationsStatus(final Context context, final IWPPushNotificationsListener listener, final boolean enable, final long timeoutMillis) {
         if (!DeviceSettingsHelper.isPushNotificationsEnabled()) {
             listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.NOT_SUPPORTED);
             return;
@@ -103,15 +122,10 @@
             Device.storePnStatus(device.getPnStatus());
             Device.setPnOptedOut(false);
 
-            // Registration can end here when Play Services is not found, or later through the
-            // broadcast handled below.
-            DeviceSettingsHelper.registerForPushNotifications(context, false, new DeviceSettingsHelper.PlayServicesCallback() {
-                @Override
-                public void onPlayServicesNotFound() {
-                    device.setPnStatus(previousStatus);
-                    listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
-                }
-            });
+            // The broadcast, the Play Services callback and the time limit can each end this
+            // attempt; whichever sets the flag first is the only one that reports.
+            final AtomicBoolean attemptEnded = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
             // Register a broadcast receiver to listen for the call to continue on success or failure
             IntentFilter registrationCompleteIntentFilter = new IntentFilter();
@@ -120,15 +134,17 @@
             registrationCompleteIntentFilter.addAction("WPRegistrationComplete");
             final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
-            // The receiver is registered on the LocalBroadcastManager of the same context that was
+            // The receiver is registered on the LocalBroadcastManager of the same context that is
             // passed to registerForPushNotifications, so it only hears broadcasts sent within this
             // app.
-            broadcastManager.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver registrationReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // A null intent neither reports nor unregisters, so the receiver keeps waiting
                     // for a later broadcast.
-                    if (intent != null) {
+                    if (intent != null && attemptEnded.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+
                         // A broadcast without the extra falls back to false and is treated as a
                         // failed registration.
                         boolean registrationSuccess = intent.getBooleanExtra("WPRegistrationCompleteResult", false);
@@ -146,7 +162,37 @@
                         broadcastManager.unregisterReceiver(this);
                     }
                 }
-            }, registrationCompleteIntentFilter);
+            };
+
+            // Ends the attempt as failed when no broadcast decides it. As in the receiver, only the
+            // in-memory device status is rolled back.
+            final Runnable failAttempt = new Runnable() {
+                @Override
+                public void run() {
+                    if (attemptEnded.compareAndSet(false, true)) {
+                        timeoutHandler.removeCallbacksAndMessages(null);
+                        broadcastManager.unregisterReceiver(registrationReceiver);
+                        device.setPnStatus(previousStatus);
+                        listener.onSetPushNotificationsStatusResultReturned(WPAPISetPushNotificationsStatusResult.FAILED_TO_TURN_ON);
+                    }
+                }
+            };
+
+            // Listening starts before the registration does, so that an early broadcast is not
+            // missed and then reported as a failure once the time limit passes.
+            broadcastManager.registerReceiver(registrationReceiver, registrationCompleteIntentFilter);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(failAttempt, timeoutMillis);
+            }
+
+            // Registration can end here when Play Services is not found, or through the broadcast
+            // or the time limit set up above.
+            DeviceSettingsHelper.registerForPushNotifications(context, false, new DeviceSettingsHelper.PlayServicesCallback() {
+                @Override
+                public void onPlayServicesNotFound() {
+                    failAttempt.run();
+                }
+            });
         } else {
             // Turning off is applied to the device object first and then saved to the server; the
             // opt-out flag is set only once the save succeeds.
